The preview dialog names the chat a member came from, but that line is only plain grey text. Someone looking at the member often wants to jump back to the chat itself, and today the only way out is the open button, which always goes to the member. Callers should be able to optionally make the chat line tappable so it opens the chat instead. It should look tappable when it is, and dismiss the dialog before anything else is shown. Existing callers that pass no such action must see exactly the dialog they get today.

Today the dialog builds a vertical layout in onCreate. It adds a GroupCell showing the user and then, when chat is non-null, a 14dp TextView with the grey key_windowBackgroundWhiteGrayText colour. That TextView holds the LinkPreviewFrom string formatted with chat.title. Below it sits the open button. The chat line has no click listener at all, so the dialog has only one action, the open button, which dismisses and then runs onOpen. The dialog already knows which chat the member came from, but it gives no way back to that chat.

What I want is a second, optional callback for the chat. When a caller supplies it, the "from" line becomes the way to reach the chat. When a caller does not, nothing changes. The one existing caller passes four arguments: a context, the chat, data.user and a lambda that opens the member's chat. That call must keep compiling and keep its current look, so I keep the four-argument constructor exactly as it is. It now delegates to a new five-argument constructor with null for the new callback, and that constructor stores it in a final field next to onOpen. I considered a setter instead, but every other input here is a final field assigned in the constructor, and onCreate reads them once. A setter called after show() would come too late, so the constructor is the consistent choice.

The code offers two ways to expose the action. One is a second full-width button under the open button. The other is to make the existing chat line clickable. A second button would need a new label, which means a new string resource outside this class. It would also make the dialog heavier for a secondary action. The chat line already says where the member came from, and tapping that name to go there is what people expect. So the line itself becomes the target. The line only exists when chat is non-null, which gives a clean rule: with a null chat, the new callback is simply never reachable. I document that on the field rather than throwing, because the class already treats both chat and onOpen as optional and skips what is absent.

A tappable line has to look different from a plain one. Grey text reads as a caption. When the callback is present, I tint the line with the same key_buttonBackground colour the open button's background uses, so both actions share one accent. I keep the grey colour when the callback is absent. I also give the clickable line 6dp of vertical padding so the touch target is not just the height of 14dp text. The existing 4dp top margin stays. In the clickable case the text sits 6dp lower and gains 6dp below. In the plain case the view has no padding and keeps its current position to the pixel.

The order of dismissal matters in the same way for both actions. The open button's listener dismisses first and then runs onOpen, and a comment explains why: whatever onOpen presents should not end up under this dialog. Opening a chat has exactly the same concern. Rather than copy that block and its comment into a second lambda, I pull it into a small private dismissAndRun method that takes a Runnable. It dismisses, then runs the action if it is non-null. The open button becomes a one-line listener passing onOpen, and the chat line passes onOpenChat. The null check inside the method keeps the documented "button only dismisses" behaviour for a null onOpen. The explanatory comment moves onto the helper so it stays true for both uses.

Several comments describe the dialog and need to stay accurate. The header comment says both chat and onOpen may be null and that the button dismisses and then runs onOpen. It needs to mention the third optional action, that the chat line is tappable only when that action is given, and that both actions dismiss first. The class Javadoc lists the dialog's contents as the user's row, the chat's title and an open button. It should say the title can lead back to the chat. The new field gets its own Javadoc about null and about chat being required for it to matter.

Edge cases: with chat null and onOpenChat non-null, no line is built, so the callback is silently unused. That matches how the class treats missing pieces. With chat present and onOpenChat null, the branch falls through to the grey, non-clickable text, identical to today. With both callbacks null, the open button still only dismisses. dismissAndRun has no guard of its own against the action running twice from a quick double tap after the dialog is gone. A tap on a dismissed dialog's view is not delivered, which is probably the case on all platform versions, but worth keeping in mind.

A concrete example: take the current call with a chat titled "Hiking" and a non-null member callback. Under the present lines, the dialog shows the user row, a grey "from Hiking" line (whatever LinkPreviewFrom formats to) that ignores taps, and the open button, which dismisses and opens the member chat. Under the new lines, that same four-argument call produces the same grey, padding-free, non-clickable line and the same button behaviour. Now construct it with five arguments, where the last one opens the Hiking chat. The line is drawn in the button accent colour with 6dp padding above and below, and tapping it dismisses the dialog and opens the chat. The open button still opens the member.

For tests I would pin down three things. First, the four-argument constructor yields a chat line with no click listener and the grey colour. Second, the five-argument form with a non-null chat action yields a clickable line whose click dismisses the dialog before the action runs. This can be checked by asserting isShowing() is false from inside the Runnable. Third, passing a chat action with a null chat produces no chat line and no crash. A fourth check would confirm that the open button with null onOpen still only dismisses, since it now goes through the shared helper.

Nothing outside this class has to change for the feature to exist. Callers that want the new behaviour opt in by passing the fifth argument, and the current caller keeps working untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a rounded dialog in onCreate showing a user's row, an optional grey line naming the chat
- * they came from, and a full-width open button. Both chat and onOpen may be null and are skipped
- * when absent. The button dismisses the dialog first, then runs onOpen if one was given.
+ * Builds a rounded dialog in onCreate showing a user's row, an optional line naming the chat
+ * they came from, and a full-width open button. Chat, onOpen and onOpenChat may all be null and
+ * are skipped when absent. The chat line is grey text, or, when onOpenChat is given, tinted and
+ * tappable to open the chat. Both actions dismiss the dialog first, then run their callback.
  */
 package dialogs;
 
@@ -23,8 +24,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * Previews a member (user) met through chat before opening them: their row, the chat's title,
- * and an open button that runs onOpen.
+ * Previews a member (user) met through chat before opening them: their row, the chat's title
+ * (which can lead back to the chat through onOpenChat), and an open button that runs onOpen.
  */
 public class LinkPreviewDialog extends Dialog {
 
@@ -37,12 +38,22 @@
      * May be null; the button then only dismisses the dialog.
      */
     private final Runnable onOpen;
+    /**
+     * May be null, in which case the line naming the chat is plain, non-tappable text.
+     * Only reachable when chat is non-null, since the line is not shown otherwise.
+     */
+    private final Runnable onOpenChat;
 
     public LinkPreviewDialog(Context context, TLRPC.Chat chat, TLRPC.User user, Runnable onOpen) {
+        this(context, chat, user, onOpen, null);
+    }
+
+    public LinkPreviewDialog(Context context, TLRPC.Chat chat, TLRPC.User user, Runnable onOpen, Runnable onOpenChat) {
         super(context);
         this.chat = chat;
         this.user = user;
         this.onOpen = onOpen;
+        this.onOpenChat = onOpenChat;
     }
 
     @Override
@@ -60,7 +71,14 @@
         if (chat != null) {
             TextView from = new TextView(context);
             from.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            from.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, null));
+            if (onOpenChat != null) {
+                // Tinted like the open button so the line reads as something that can be tapped.
+                from.setTextColor(Theme.getColor(Theme.key_buttonBackground, null));
+                from.setPadding(0, AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6));
+                from.setOnClickListener(v -> dismissAndRun(onOpenChat));
+            } else {
+                from.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText, null));
+            }
             from.setText(LocaleController.formatString(R.string.LinkPreviewFrom, chat.title));
             layout.addView(from, LayoutHelper.createLinear(-1, -2, 24, 4, 24, 0));
         }
@@ -73,13 +91,7 @@
         open.setTextColor(0xffffffff);
         open.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(8), Theme.getColor(Theme.key_buttonBackground, null)));
         open.setText(LocaleController.getString(R.string.LinkPreviewOpen));
-        open.setOnClickListener(v -> {
-            // Dismissing first means anything onOpen presents is not covered by this dialog.
-            dismiss();
-            if (onOpen != null) {
-                onOpen.run();
-            }
-        });
+        open.setOnClickListener(v -> dismissAndRun(onOpen));
         layout.addView(open, LayoutHelper.createLinear(-1, 44, 16, 16, 16, 16));
 
         setContentView(layout);
@@ -88,4 +100,15 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
     }
+
+    /**
+     * Dismissing first means anything the action presents is not covered by this dialog.
+     * A null action only dismisses.
+     */
+    private void dismissAndRun(Runnable action) {
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
